The two default-locale getLocalizedString overloads in ResourceManager each carry their own copy of the bundle lookup, the MissingResourceException handling and the warning text. They have to stay in step by hand, or a missing key would end up reported differently depending on which overload is called. The lookup and missing-key handling should live in one place, with no change to what callers get.

Right now getLocalizedString(String, Object...) and getLocalizedString(String) both read from _bundle with getString. Both wrap that read in an identical try/catch for MissingResourceException that logs "Key was not found for String: " plus the key and returns null. The only real difference is that the varargs overload passes the found text through MessageFormat.format and the single-argument one returns it raw. Because the handling is written twice, a change to the fallback or the log line made in one method can easily miss the other.

I pull the lookup into a private static helper. It calls _bundle.getString(key), catches MissingResourceException, logs the same warning with the exception attached, and returns null. The single-argument overload just returns the helper's result. The varargs overload takes the helper's result as the pattern and formats it only when it is non-null, so a missing key still gives null without reaching MessageFormat. I considered having the varargs overload delegate to the raw getLocalizedString(String). But a call like getLocalizedString(key) inside the class would then read as an overload call, and a public API would depend on a package-private method. A plainly named private helper is clearer. I leave getMessageEn alone: it deliberately lets MissingResourceException reach the caller, as its javadoc says, and AgentCoreException relies on that behaviour.

Exception behaviour does not change. In the old varargs method the try block also covered MessageFormat.format, but format never throws MissingResourceException, so nothing it threw was ever caught. An IllegalArgumentException from a malformed pattern still propagates as before. A ClassCastException from getString on a non-string bundle entry was not caught before and is not caught now. The log call uses the same text, level and throwable, so log output does not change. Overload resolution for existing calls is also unaffected. ConsoleAgentManager calls getLocalizedString with a single String and gets the raw text. It calls getLocalizedString("console.agent.manager.login.fails", "") with an argument and still gets the formatted text, because both signatures and their visibility stay as they are.

Take a key whose text is "Retry {0}", the example from the getMessageEn javadoc. Today getLocalizedString(key, 3) gives "Retry 3", and afterwards it still does, because the helper returns "Retry {0}" and format fills it in. getLocalizedString(key) returns "Retry {0}" with the braces intact in both cases. For a missing key such as "no.such.key", both overloads log one warning and return null, before and after.

A test should pin this down with a key present in the bundle, checking the formatted and raw results. It should also use a missing key and check that each overload returns null rather than throwing. Ideally it would also check that a malformed pattern still raises IllegalArgumentException from the varargs overload. No other file needs to change.

@@ -53,30 +53,28 @@
     }
 
     public static final String getLocalizedString(String key, Object... args) {
-        String value = null;
-        try {
-            value = MessageFormat.format(_bundle.getString(key), args);
-        } catch (MissingResourceException ex) {
-            // If the key doesn't exist, return null and log a warning.
-            _LOGGER.warn("Key was not found for String: " + key, ex);
-        }
-
-        return value;
+        String pattern = lookup(key);
+        return pattern == null ? null : MessageFormat.format(pattern, args);
     }
 
     /**
      * Returns the raw bundle text without MessageFormat, so braces and quotes stay as written.
      */
     static final String getLocalizedString(String key) {
-        String value = null;
+        return lookup(key);
+    }
 
+    /**
+     * Shared lookup in the default-locale bundle. A missing key is logged as a warning and yields
+     * null, so both getLocalizedString variants report it the same way.
+     */
+    private static String lookup(String key) {
         try {
-            value = _bundle.getString(key);
+            return _bundle.getString(key);
         } catch (MissingResourceException ex) {
             // If the key doesn't exist, return null and log a warning.
             _LOGGER.warn("Key was not found for String: " + key, ex);
+            return null;
         }
-
-        return value;
     }
 }
